Reading a decoded NonStandardIdentifier is clumsy: callers have to compare the choice id themselves and cast the generic element to the right type, and a wrong guess ends in a ClassCastException. The unknown extension alternative can also only be set through the two-argument constructor. Typed, null-safe reads for each alternative and a setter for the extension alternative are wanted, matching the existing setters.

Today the class offers set_object, set_h221NonStandard and set_experimental to choose an alternative, but nothing typed to read one back. After decode, the selected alternative sits in the inherited element with its number in choiceID. A caller that wants the eight-character experimental string must check choiceID against _EXPERIMENTAL and cast getElement() to Asn1IA5String. NonStandardData decodes this choice as one of its fields, and the tests read the decoded identifier back from it, so this is a common path. If the caller skips the check and casts to Asn1ObjectIdentifier while the experimental branch was decoded, the result is a ClassCastException.

The extension alternative has a gap of its own. Decode can select _EXTELEM1 and store an Asn1OpenType, and encode writes that raw value back. But the only way to build such a value by hand is new NonStandardIdentifier(_EXTELEM1, openType), unlike the three named alternatives, which each have a setter.

I plan a set_extElem1(Asn1OpenType) beside the other setters and four readers at the end of the class: get_object, get_h221NonStandard, get_experimental and get_extElem1. Each returns getElement() cast to its type when choiceID equals the matching constant, and null otherwise. I considered readers that throw Asn1InvalidChoiceOptionException on a mismatch, as encode does for a bad choiceID. But that exception is checked, so every caller would need a try block just to ask which alternative is present. Returning null lets a caller try each reader in turn. A reader that cast without checking choiceID would only move the ClassCastException into this class, so the check is the point of the feature.

Edge cases: on a fresh NonStandardIdentifier nothing is selected, so every reader returns null, and it never calls a method on the element. The readers change no state, so decode, encode and print behave exactly as before. The new setter goes through setElement like the other three, so choiceID and element still change together, and encode's _EXTELEM1 case already handles what it stores. The size rule for experimental is still enforced only in decode and encode. A reader just returns whatever string is stored, and a setter that checked the length would have to throw a checked exception, which would break existing callers of set_experimental.

For example, after set_experimental(new Asn1IA5String("X-ACME-2")), get_experimental() returns that string while get_object() and get_h221NonStandard() return null. Today the same read needs a choiceID check plus a cast. After decoding a primitive [0] object identifier, get_object() returns the Asn1ObjectIdentifier, whereas today (Asn1IA5String)getElement() on that value throws ClassCastException. A test should check each alternative after a set and after a decode round trip, check that the other readers return null, and check that a value built with set_extElem1 encodes the same bytes the constructor form gives.

@@ -81,6 +81,14 @@
     setElement(_EXPERIMENTAL,value);
   }
 
+  /**
+   * Selects the extension alternative; the open type holds its complete tag, length and contents.
+   */
+  public void set_extElem1(Asn1OpenType value)
+  {
+    setElement(_EXTELEM1,value);
+  }
+
   public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
     throws Asn1Exception, IOException 
   {
@@ -224,4 +232,28 @@
 
   }
 
+  /**
+   * The getters below return the selected alternative with its own type, or null when another
+   * alternative (or none) is selected, so callers need neither a choiceID check nor a cast.
+   */
+  public Asn1ObjectIdentifier get_object()
+  {
+    return (choiceID == _OBJECT) ? (Asn1ObjectIdentifier)getElement() : null;
+  }
+
+  public H221NonStandard get_h221NonStandard()
+  {
+    return (choiceID == _H221NONSTANDARD) ? (H221NonStandard)getElement() : null;
+  }
+
+  public Asn1IA5String get_experimental()
+  {
+    return (choiceID == _EXPERIMENTAL) ? (Asn1IA5String)getElement() : null;
+  }
+
+  public Asn1OpenType get_extElem1()
+  {
+    return (choiceID == _EXTELEM1) ? (Asn1OpenType)getElement() : null;
+  }
+
 }
